When an allocation load holds two rows for the same course, exam event, resource, date and time, the result depends on where the chunk boundary falls. In separate chunks the later row updates the stored allocation. In the same chunk neither row sees the other, so a slot not yet stored gets two allocations, each with its own mappings. Within a chunk the last row for a slot should win, and the earlier ones should leave nothing behind, mappings included. Rows with an incomplete slot must still be written individually, and remaining rows keep their order.

The writer decides between creating and updating by asking getExistedAllocationBySlot, once per item, whether an allocation is already held for the item's course, event, resource, date and time. The creates and updates are only sent in bulk after the loop, as the header comment says. So while the loop runs, the lookup can only know about allocations from earlier chunks. A row that repeats a slot from a few items before it in the same chunk is invisible to the lookup, and both rows count as new.

Take a chunk of three rows. The first is course 5, event 9, resource 2, 10 March at ten o'clock. The second is the same but for resource 3. The third repeats the first slot with another invigilator. With nothing stored, the present loop looks up all three, finds nothing, saves three pairs of mappings and ends with three creates, two of them for resource 2 at the same hour. If the third row arrives one chunk later, the lookup finds the first one and the row becomes an update. The same input should not give two different outcomes because of the chunk size.

The rule to adopt is already implied by the cross-chunk case: the later row wins. I reduce the chunk before the loop, in a helper called latestPerSlot, and let the loop run over its result. For the example it returns the second and third rows, so there are two lookups, two pairs of mappings and two creates. The loop body itself needs no change, because every item it receives is one that really is to be written.

I could instead keep a map inside the loop and swap an earlier item out of the pending list when a repeat shows up. That would fix the allocations but not the mappings: by then the earlier item has already had its course-resource and invigilator mappings saved, and they would stay behind with no allocation using them. Reducing first avoids that. Calling the bulk create after each item would also make the lookup work, but it gives up the bulk calls and still leaves the superseded mappings.

The helper walks the chunk from the end and keeps an item only when its slot has not been seen yet, putting each kept item at the front of the result. That makes the last row win without any replacing, and the survivors stay in the order in which they came. A chunk without repeats passes through with the same items in the same order. The slot is a plain list of the three ids, the date and the time, the same five values the lookup receives, so list equality does the comparison.

Incomplete slots need care. Two rows that both lack a date would compare as equal lists, yet a missing date says nothing about them being the same sitting, and dropping one would lose data silently. So an item with a null among the five values is always kept: two such rows give two items, as they do now. A missing course, event or resource object still fails with a null pointer as it does today, only earlier, before any mapping of that chunk is saved.

The comparison relies on the date and time types having value equality. That is probably so for the usual date classes and strings, but it should be checked on the entity. If a time is free text, differently written times stay different slots here, and probably in the lookup too. For slots already stored, repeated rows now lead to one update carrying the last row's values; I expect the bulk update to have ended there anyway.

A test should mock the three services and pin down the example chunk: one create call holding the second and third rows in that order, and two saves on each mapping service. A second case should pass two rows without a date and expect both to be created. A third should repeat a stored slot and expect a single item in the update. The header comment speaks of every item getting its mappings, which stops being true, so it has to describe the reduction as well.

@@ -1,7 +1,8 @@
 /*
- * Stores exam allocations that are not concessions. It splits the chunk into new and existing rows
- * by looking up an allocation already held for the same course, exam event, resource, date and
- * time. For every item, new or existing, a course-resource mapping and an invigilator mapping are
+ * Stores exam allocations that are not concessions. Items of one chunk that share a course, exam
+ * event, resource, date and time are first reduced to the last of them. The remaining items are
+ * split into new and existing rows by looking up an allocation already held for the same slot. For
+ * each remaining item, new or existing, a course-resource mapping and an invigilator mapping are
  * saved first, and the item is linked to the returned invigilator mapping id. After the loop, new
  * allocations are created and existing ones updated in two bulk calls, creates first.
  */
@@ -17,7 +18,11 @@
 import in.oblaro.academia.server.service.NonConcessionAllocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +39,9 @@
 	public void write(List<? extends NonConcessionAllocation> items) throws Exception {
 		List<NonConcessionAllocation> existingAllocations = new ArrayList<>();
 		List<NonConcessionAllocation> newAllocations = new ArrayList<>();
-		for (NonConcessionAllocation concessionAllocation : items) {
+		// The lookup below cannot see items of this chunk, as they are stored only after the loop,
+		// so repeated slots are dropped beforehand.
+		for (NonConcessionAllocation concessionAllocation : latestPerSlot(items)) {
 			// The slot lookup reads the ids of the course, evaluation sequence detail and internal
 			// resource, so all three must be set on the item.
 			NonConcessionAllocation concession = nonConcessionAllocationService.getExistedAllocationBySlot(concessionAllocation.getCourse().getId(),
@@ -56,6 +63,33 @@
 		}
 		nonConcessionAllocationService.createAll(newAllocations);
 		nonConcessionAllocationService.updateAll(existingAllocations);
+	}
+
+	/**
+	 * Returns the items in their given order, keeping only the last one of those that share a
+	 * slot. An item whose slot is incomplete is always kept.
+	 */
+	private List<NonConcessionAllocation> latestPerSlot(List<? extends NonConcessionAllocation> items) {
+		LinkedList<NonConcessionAllocation> latest = new LinkedList<>();
+		Set<List<Object>> seenSlots = new HashSet<>();
+		// Walking backwards meets the last item of each slot first.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			NonConcessionAllocation concessionAllocation = items.get(i);
+			List<Object> slot = slotOf(concessionAllocation);
+			if (slot.contains(null) || seenSlots.add(slot)) {
+				latest.addFirst(concessionAllocation);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists the same five values that the slot lookup uses.
+	 */
+	private List<Object> slotOf(NonConcessionAllocation concessionAllocation) {
+		return Arrays.<Object>asList(concessionAllocation.getCourse().getId(),
+				concessionAllocation.getEvaluationSequenceDetail().getId(), concessionAllocation.getInternalResource().getId(),
+				concessionAllocation.getDate(), concessionAllocation.getTime());
 	}
 
 	/**
